The pause menu repeats itself in two places, which makes it fragile to change. Setup has one branch per language, and each branch repeats the same four image loads with only the file name suffix different. Painting uses parallel if/else chains to decide which label sheet and which row each menu entry uses, once for the highlighted entry and once for the plain ones. Adding a language or moving a label means editing several near-identical blocks that can silently drift apart. The mapping from each entry to its label should be stated once and read everywhere. What is drawn and loaded must not change.

Two idioms in this screen hide simple data inside control flow. The first is in init. Four locale branches each call canvas.loadImage four times. The only difference between branches is a suffix: none for simplified Chinese, "_tc" for Taiwan, "_jp" for Japan and "_en" for everything else. Every file name follows the same pattern of base name, suffix and ".png". For example, "main_menu_s_tc.png" is "main_menu_s" plus "_tc" plus ".png", and the same holds for all sixteen names. So the branches only need to pick the suffix. The four loads can then happen once, in the same order as today: main_menu, main_menu_s, gamemenu, gamemenu_s.

The second idiom is in paint. Which sheet and which row a menu entry takes is decided twice, with the same shape of branching. Options and help take main menu row i+1. GWSDK takes main menu row 2. Continue and end fall through to the game menu sheet, where a literal "i == 1" picks the top half and anything else picks the bottom. The highlighted branch draws from main_menu_s and gamemenu_s with Sys_Draw_Region_Ex. The plain branch draws from main_menu and gamemenu with Sys_Draw_Region. Each branch writes its offsets in a different style: (i + 1) * main_menu_h, main_menu.getHeight() / MAINMENU_RES_COUNT_NUM * 2, gamemenu_s.getHeight() >> 1, and 1 * game_menu_h. Nothing ties the two chains together, so a label moved in one can easily be missed in the other.

I want the mapping stated once, as two small tables indexed by menu row. LABEL_FROM_MAIN says whether the label comes from the six-row main menu sheet or the two-row game menu sheet. LABEL_ROW says which row of that sheet to use. Reading the current branches gives the values. GWSDK (0) maps to main row 2, continue (1) to game row 0, options (2) to main row 3, help (3) to main row 4, and end (4) to game row 1. These tables sit beside the GAMEMENU_* index constants with a comment explaining them. A GAMEMENU_RES_COUNT_NUM of 2 joins MAINMENU_RES_COUNT_NUM, so the row count of each sheet is named rather than hidden in a shift.

I considered a helper method that takes the row index and returns a sheet, or a switch inside paint. Both still encode the mapping as control flow, and a helper would need to return two things. Two parallel arrays are plain and cheap, and they fit a file that already uses int constants for everything. A single combined int encoding would save one array but would need decoding at every use, which is the same awkwardness in a new form.

The risky part is keeping every pixel where it is. The current code is not uniform about which image supplies which measurement, so I compared each of the six combinations separately. The offsets can be unified without loss. In every case the current offset equals the label's row multiplied by the height of the sheet being drawn, divided by that sheet's row count.

Here are the offset cases one by one. Highlighted options uses (i + 1) * main_menu_h, and main_menu_h is main_menu_s.getHeight() / MAINMENU_RES_COUNT_NUM, so that is row 3 times the highlighted sheet's row height. Plain GWSDK uses main_menu.getHeight() / MAINMENU_RES_COUNT_NUM * 2, which is row 2 of the plain sheet. Highlighted end uses gamemenu_s.getHeight() >> 1. Plain end uses 1 * game_menu_h, where game_menu_h is gamemenu.getHeight() >> 1. For non-negative heights, a shift right by one equals division by 2, so both match row 1 of their own sheet. The new offset expression is LABEL_ROW[i] * (sheet.getHeight() / rows). Because the division happens before the multiplication, integer rounding is the same as today.

Clip heights and widths are a different matter. The clip height is main_menu_h for every main-sheet label, plain or highlighted, and main_menu_h is measured on main_menu_s. It is game_menu_h for every game-sheet label, and game_menu_h is measured on the plain gamemenu. I will not quietly change that. I keep both locals as they are and choose between them with LABEL_FROM_MAIN. I also add a comment saying that clip heights come from those two images, while offsets are measured on the sheet actually drawn. The widths already use the drawn sheet in every branch: main_menu_w is just main_menu_s.getWidth(), and the other three call getWidth() on the sheet passed in. So sheet.getWidth() reproduces all of them, and the main_menu_w local goes away.

Here is one example with its values. Say main_menu_s is 180 high, so its row height is 30. Today, highlighted options is drawn from y 90 with a clip of 30, highlighted help from 120, and highlighted GWSDK from 60. With the tables, options reads LABEL_ROW 3 and rows 6, which gives 3 * (180 / 6) = 90 with clipH = main_menu_h = 30. Help gives 4 * 30 = 120, and GWSDK gives 2 * 30 = 60. Now say the plain gamemenu is 60 high. Today, plain end is cut from y 30 with height 30. With the tables it reads row 1 and rows 2, which gives 1 * (60 / 2) = 30 with clipH = game_menu_h = 30. Continue gives 0 * 30 = 0, matching the old "i == 1 ? 0" branch.

For the locale example, with Locale.TAIWAN as the default, the old code loads "main_menu_tc.png", "main_menu_s_tc.png", "game_menu_tc.png" and "game_menu_s_tc.png". With the suffix chosen first, the same four strings are built in the same order. With a locale such as Locale.GERMANY, the fallback still picks "_en". I call Locale.getDefault() once instead of up to three times. That makes no difference unless the default changes in the middle of init, which would be odd anyway.

Some things stay exactly as they are. Each entry still draws its border first, scaled with bltfx when selected and plain through Sys_Draw_Image otherwise. The label is still centred with Graphics.HCENTER | Graphics.VCENTER. The plain call still passes true and 0 as its last arguments. bltfx2 is still set up the same way. I leave it alone, because it is not part of this cleanup. update is untouched, so selection, hit boxes and activation behave as before.

The two branches now declare a local called sheet. Each declaration lives in its own block, so they do not clash. rows and clipH are computed once per entry before the branch, because both branches need them. The tables have exactly GAMEMENU_COUNT entries, so the loop bound keeps indexing safe. Anyone adding a sixth entry has to extend both tables, and the comment on them says what each value means.

The comments inside paint that described the old chains need updating. One said options and help reuse rows i+1 and GWSDK uses row 2. Another said only continue and end reach the fallback. Those are now false, because there is no fallback. I move the worked y-values from a 180-high sheet into a short comment on the highlighted branch. The general description of the sheets moves to the tables.

A test for this change should pin down the observable drawing. For each selection index 0 through 4, it should record the source offset, width and height passed to Sys_Draw_Region_Ex and Sys_Draw_Region for all five entries, using sheets with known sizes. It should include a case where the highlighted and plain sheets differ in height, so the mixed clip-height sources are covered. It should also check, for each of the four locale cases, the names passed to canvas.loadImage and their order.

@@ -32,6 +32,14 @@
 	private Image gamemenu, gamemenu_s, main_menu, main_menu_s;
 	private Image menu_border, menu_border_s;
 	private static final int GAMEMENU_END = 4;
+	/**
+	 * Where each menu row finds its label, indexed by row. Rows marked true in LABEL_FROM_MAIN are
+	 * cut from the six-row main menu sheet, the others from the two-row game menu sheet, and
+	 * LABEL_ROW gives the row within that sheet: GWSDK reuses main menu row 2, options and help
+	 * rows 3 and 4, continue takes the top of the game menu sheet and end the bottom.
+	 */
+	private static final boolean[] LABEL_FROM_MAIN = { true, false, true, true, false };
+	private static final int[] LABEL_ROW = { 2, 0, 3, 4, 1 };
 
 	public GameMenuScreen() {
 		super(GameConst.SCREEN_GAMEMENU);
@@ -44,31 +52,22 @@
 		sys.affirmtype = 2;
 		menu_border = canvas.loadImage("menu_border.png");
 		menu_border_s = canvas.loadImage("menu_border_s.png");
-		if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)){
-			 main_menu = canvas.loadImage("main_menu.png");
-			main_menu_s = canvas.loadImage("main_menu_s.png");
-			gamemenu = canvas.loadImage("game_menu.png");
-			gamemenu_s = canvas.loadImage("game_menu_s.png");
-		}
-		else if (Locale.getDefault().equals(Locale.TAIWAN)){
-			main_menu = canvas.loadImage("main_menu_tc.png");
-			main_menu_s = canvas.loadImage("main_menu_s_tc.png");
-			gamemenu = canvas.loadImage("game_menu_tc.png");
-			gamemenu_s = canvas.loadImage("game_menu_s_tc.png");
-		}
-		else if (Locale.getDefault().equals(Locale.JAPAN)){
-			main_menu = canvas.loadImage("main_menu_jp.png");
-			main_menu_s = canvas.loadImage("main_menu_s_jp.png");
-			gamemenu = canvas.loadImage("game_menu_jp.png");
-			gamemenu_s = canvas.loadImage("game_menu_s_jp.png");
-		}
+		// Every language ships the same four sheets under its own name suffix; simplified Chinese
+		// uses the bare names and any other locale falls back to English.
+		String suffix;
+		Locale locale = Locale.getDefault();
+		if (locale.equals(Locale.SIMPLIFIED_CHINESE))
+			suffix = "";
+		else if (locale.equals(Locale.TAIWAN))
+			suffix = "_tc";
+		else if (locale.equals(Locale.JAPAN))
+			suffix = "_jp";
 		else
-		{
-			main_menu = canvas.loadImage("main_menu_en.png");
-			main_menu_s = canvas.loadImage("main_menu_s_en.png");
-			gamemenu = canvas.loadImage("game_menu_en.png");
-			gamemenu_s = canvas.loadImage("game_menu_s_en.png");
-		}
+			suffix = "_en";
+		main_menu = canvas.loadImage("main_menu" + suffix + ".png");
+		main_menu_s = canvas.loadImage("main_menu_s" + suffix + ".png");
+		gamemenu = canvas.loadImage("game_menu" + suffix + ".png");
+		gamemenu_s = canvas.loadImage("game_menu_s" + suffix + ".png");
 		Item_in_Mainmenu = false;
 	}
 
@@ -76,6 +75,7 @@
 	private static final int GAMEMENU_GAMEWE = 0;
 	private static final int GAMEMENU_COUNT = 5;
 	private static final int MAINMENU_RES_COUNT_NUM = 6;
+	private static final int GAMEMENU_RES_COUNT_NUM = 2;
 
 	public void update() {
 		boolean p_click = false;
@@ -153,52 +153,35 @@
 		bltfx2.zoomH = bltfx.zoomH = Menu_Get_Zoom();
 		bltfx2.zoomV = bltfx.zoomV = Menu_Get_Zoom();
 		int X = HALF_WIDTH;
-		final int main_menu_w = main_menu_s.getWidth();
 		// The main menu sheet stacks six equal label rows, and the game menu sheets stack two.
+		// Clip heights come from main_menu_s and gamemenu for both the plain and highlighted
+		// sheets, while each label's offset is measured on the sheet actually drawn.
 		final int main_menu_h = main_menu_s.getHeight()
 				/ MAINMENU_RES_COUNT_NUM;
-		final int game_menu_h = gamemenu.getHeight() >> 1;
+		final int game_menu_h = gamemenu.getHeight() / GAMEMENU_RES_COUNT_NUM;
 		for (int i = 0; i < GAMEMENU_COUNT; i++) {
 			int y = GAMEMENU_TOP_Y + i * MENU_VSPACE;
+			boolean fromMain = LABEL_FROM_MAIN[i];
+			int rows = fromMain ? MAINMENU_RES_COUNT_NUM : GAMEMENU_RES_COUNT_NUM;
+			int clipH = fromMain ? main_menu_h : game_menu_h;
 			if (i == menu_select_idx) {
 				GT_BitBltScale(g, X, y, menu_border_s, bltfx);
-				// Options and help reuse main menu rows i+1 (3 and 4) and GWSDK uses row 2; with a
-				// 180-high sheet, they start at y 90, 120 and 60.
-				if (i == GAMEMENU_OPTION || i == GAMEMENU_HELP) {
-					Sys_Draw_Region_Ex(g, main_menu_s, X, y, 0,
-							(i + 1) * main_menu_h, main_menu_w, main_menu_h,
-							Graphics.HCENTER | Graphics.VCENTER); // mainmenu
-				} else if (i == GAMEMENU_GAMEWE)
-					Sys_Draw_Region_Ex(g, main_menu_s, X, y, 0,
-							2 * main_menu_h, main_menu_w, main_menu_h,
-							Graphics.HCENTER | Graphics.VCENTER); // mainmenu
-				else {
-					// Only continue (row 1) and end (row 4) reach here: continue takes the top
-					// half of the game menu sheet and end the bottom half.
-					int h = (i == 1) ? 0 : (gamemenu_s.getHeight() >> 1);
-					Sys_Draw_Region_Ex(g, gamemenu_s, X, y, 0, h,
-							gamemenu_s.getWidth(), game_menu_h,
-							Graphics.HCENTER | Graphics.VCENTER); // gamemenu
-				}
+				// With a 180-high main menu sheet, GWSDK, options and help start at y 60, 90 and
+				// 120.
+				Image sheet = fromMain ? main_menu_s : gamemenu_s;
+				Sys_Draw_Region_Ex(g, sheet, X, y, 0,
+						LABEL_ROW[i] * (sheet.getHeight() / rows),
+						sheet.getWidth(), clipH,
+						Graphics.HCENTER | Graphics.VCENTER);
 			} else {
 				// Unselected rows use the plain border and labels, drawn at natural size.
 				Sys_Draw_Image(g, menu_border, X, y, Graphics.HCENTER
 						| Graphics.VCENTER);
-				if (i == GAMEMENU_OPTION || i == GAMEMENU_HELP) {
-					Sys_Draw_Region(g, main_menu, X, y, 0, (i + 1)
-							* (main_menu.getHeight() / MAINMENU_RES_COUNT_NUM),
-							main_menu.getWidth(), main_menu_h, Graphics.HCENTER
-									| Graphics.VCENTER, true, 0);
-				} else if (i == GAMEMENU_GAMEWE)
-					Sys_Draw_Region(g, main_menu, X, y, 0,
-							main_menu.getHeight() / MAINMENU_RES_COUNT_NUM * 2,
-							main_menu.getWidth(), main_menu_h, Graphics.HCENTER
-									| Graphics.VCENTER, true, 0);
-				else
-					Sys_Draw_Region(g, gamemenu, X, y, 0, i == 1 ? 0 : 1
-							* game_menu_h, gamemenu.getWidth(), game_menu_h,
-							Graphics.HCENTER | Graphics.VCENTER, true, 0);
-
+				Image sheet = fromMain ? main_menu : gamemenu;
+				Sys_Draw_Region(g, sheet, X, y, 0,
+						LABEL_ROW[i] * (sheet.getHeight() / rows),
+						sheet.getWidth(), clipH, Graphics.HCENTER
+								| Graphics.VCENTER, true, 0);
 			}
 		}
 
